The gallery service accepts bad input too easily. Creating a gallery with a club id of zero or less, or with an image that is only whitespace, gets through the required-field check. A null customer id ends in a confusing wrapped error. Updating a gallery copies the club id and image over without checking them, so leaving one out silently wipes the stored value. Pointing it at another club leaves the old club name on the record, and an unknown club is accepted. Invalid input should be rejected with a clear message, and updates should keep gallery records consistent.

The service has two write paths, `createGallery` and `updateGallery`. They treat their input very differently. `createGallery` checks that the customer exists and that `getClubid()` and `getGalleryimage()` are not null. It then looks up the club to fill in `clubname`. `updateGallery` does none of this. It loads the existing row and overwrites `clubid` and `galleryimage` with whatever the incoming `CustomerGallery` carries, then saves.

Several inputs slip through. On create, a club id of `0` or `-3` passes the null check. It only fails later because `clubModelRepository.findById` returns empty, and the message then reads "Club not found for gallery ID: 0". That is misleading, since the number is a club id, not a gallery id. An image of `"   "` passes the null check and is stored as if it were a real image. A null `customerId` goes straight into `customerRepository.findById`. Spring Data repositories reject a null id with an exception, so the caller gets the generic "An error occurred while creating the gallery:" prefix followed by whatever that exception says. A null `galleryRequest` gives a NullPointerException, which the catch wraps with a message of "null".

The update path is worse. The controller passes the request body straight through as `updatedGallery`. If a client sends only a new image and no `clubid`, the stored club id is set to null. If it sends a new club id, nothing checks that the club exists, and `clubname` still names the old club. The record then points at one club while showing another club's name. A null `updatedGallery` throws a NullPointerException inside the try block and comes back as an unhelpful wrapped error.

The read and delete paths behave acceptably but noisily. `getGalleryById(null)` and `deleteGallery(null)` reach the repository. It probably throws on the null id. The catch prints a stack trace and returns `Optional.empty()` or `false`. The caller-facing result is right; the route to it is not.

I want one shared notion of a usable identifier: present and greater than zero. I also want one notion of a usable image: not null and not blank after trimming. Both are small private helpers at the bottom of the class. The id check takes a `Number` and compares `longValue()` against zero. That works whatever boxed numeric type the club id getters return. Their type is only known from how the file uses them: compared with null and passed to `findById`. The image check takes a `String`, which is how the gallery image is carried in request and entity. Putting these in helpers keeps the create and update rules the same, instead of two slightly different copies of the same conditions.

In `createGallery`, the request itself is checked first, then the customer id, before any repository call. The existing null check for `clubid` and `galleryimage` stays exactly as it is, with its message unchanged, so callers who rely on "Required fields (clubid, galleryimage) are missing." still see it. After it come two narrower checks: one for a non-positive club id, one for a blank image. Everything is still thrown as a RuntimeException inside the try, so the catch still adds the familiar "An error occurred while creating the gallery: " prefix. Callers see the same exception shape with a more accurate reason.

For `updateGallery` I considered two designs. The first rejects any update that lacks `clubid` or `galleryimage`, mirroring create. The second treats missing fields as "leave unchanged". The method is named update and takes a whole entity as a bag of values. Wiping a stored value because the client left it out is almost never what a caller means. So I take the second design: a null `clubid` keeps the existing club, and a null `galleryimage` keeps the existing image. A value that is present must still be valid. A non-positive club id, or a club id with no matching club, is rejected. A blank image is rejected too. This mirrors the create rules for every field that is actually supplied. The Javadoc for `updatedGallery` currently says only "the updated gallery data", and I extend it to state this rule.

When the club id does change, I look up the club the same way `createGallery` does and copy `getClubName()` into `clubname`. That closes the stale-name gap. The lookup happens before either setter runs, so an unknown club leaves the loaded entity untouched and nothing is saved. The new message for the update case says "Club not found with ID", which names the right kind of id. I deliberately leave the existing create-path message alone. Changing its text is not needed to reject the bad inputs, since a non-positive id is now caught earlier with its own message.

At the top of `updateGallery` I reject a non-positive or null gallery id and a null `updatedGallery` before touching the repository. This goes inside the existing try, so the wrapping prefix "An error occurred while updating the gallery: " still applies.

For `getGalleryById` and `deleteGallery`, an invalid id now returns `Optional.empty()` or `false` immediately, without reaching the repository. For a null id that is the same result callers get today, minus the printed stack trace. For zero or negative ids, `findById` would probably have returned empty and `existsById` false anyway, so the outcome is the same. The controller checks `deleteGallery`'s boolean and wraps the Optional, so it needs no change.

Two examples make the difference concrete. Take a create request with `clubid` 0, image "a.png", and a valid customer. Today it reaches `clubModelRepository.findById(0)`, finds nothing, and fails with "An error occurred while creating the gallery: Club not found for gallery ID: 0". With the change it fails before the club lookup with "An error occurred while creating the gallery: Invalid club ID: 0". The same request with `clubid` 4 and image "  " is saved today with a whitespace image. With the change it fails with "...: Gallery image must not be blank."

For updates, take gallery 7, stored with club 2 named after club 2, and a body carrying only `galleryimage` "new.png". Today the method saves `clubid` null and image "new.png". With the change it keeps club 2 and its name and saves image "new.png". A body with `clubid` 5, where club 5 exists, today sets club 5 but keeps club 2's name. With the change it stores club 5 and club 5's name. If club 5 does not exist, it fails with "An error occurred while updating the gallery: Club not found with ID: 5" and saves nothing.

Tests should pin these cases down. On create: a non-positive club id, a blank image, a null customer id and a null request each give their specific message, and no save happens. The existing missing-field message must still appear when `clubid` or `galleryimage` is null. On update: omitted fields are preserved, a changed club refreshes the club name, an unknown or non-positive club id is rejected, and a blank image is rejected. `getGalleryById(null)` and `deleteGallery(null)` should return empty and false without any repository interaction.

One edge is worth stating plainly. An update body whose `clubid` and `galleryimage` are both null simply saves the existing record unchanged. I accept that as a harmless no-op rather than adding another error case.

@@ -53,6 +53,9 @@
 	 * @return Optional containing the CustomerGallery if found.
 	 */
 	public Optional<CustomerGallery> getGalleryById(Long id) {
+		if (!isValidId(id)) {
+			return Optional.empty();
+		}
 		try {
 			return customerGalleryRepository.findById(id);
 		} catch (Exception e) {
@@ -79,6 +82,12 @@
 
 	public CustomerGallery createGallery(CustomerGalleryRequest galleryRequest, Long customerId) {
 		try {
+			if (galleryRequest == null) {
+				throw new RuntimeException("Gallery request must not be null.");
+			}
+			if (!isValidId(customerId)) {
+				throw new RuntimeException("Invalid customer ID: " + customerId);
+			}
 
 			Optional<Customer> customerOpt = customerRepository.findById(customerId);
 			if (customerOpt.isEmpty()) {
@@ -87,6 +96,12 @@
 
 			if (galleryRequest.getClubid() == null || galleryRequest.getGalleryimage() == null) {
 				throw new RuntimeException("Required fields (clubid, galleryimage) are missing.");
+			}
+			if (!isValidId(galleryRequest.getClubid())) {
+				throw new RuntimeException("Invalid club ID: " + galleryRequest.getClubid());
+			}
+			if (isBlank(galleryRequest.getGalleryimage())) {
+				throw new RuntimeException("Gallery image must not be blank.");
 			}
 
 			CustomerGallery gallery = new CustomerGallery();
@@ -113,19 +128,44 @@
 	 * Update an existing gallery.
 	 * 
 	 * @param id             the ID of the gallery to update.
-	 * @param updatedGallery the updated gallery data.
+	 * @param updatedGallery the updated gallery data; a null clubid or galleryimage
+	 *                       keeps the existing value, a present value must be valid.
 	 * @return Updated CustomerGallery.
 	 */
 	public CustomerGallery updateGallery(Long id, CustomerGallery updatedGallery) {
 		try {
+			if (!isValidId(id)) {
+				throw new RuntimeException("Invalid gallery ID: " + id);
+			}
+			if (updatedGallery == null) {
+				throw new RuntimeException("Updated gallery data must not be null.");
+			}
+
 			Optional<CustomerGallery> galleryOpt = customerGalleryRepository.findById(id);
 			if (!galleryOpt.isPresent()) {
 				throw new RuntimeException("Gallery not found with ID: " + id);
 			}
 
 			CustomerGallery existingGallery = galleryOpt.get();
-			existingGallery.setClubid(updatedGallery.getClubid());
-			existingGallery.setGalleryimage(updatedGallery.getGalleryimage());
+
+			if (updatedGallery.getClubid() != null) {
+				if (!isValidId(updatedGallery.getClubid())) {
+					throw new RuntimeException("Invalid club ID: " + updatedGallery.getClubid());
+				}
+				Optional<ClubModel> clubs = clubModelRepository.findById(updatedGallery.getClubid());
+				if (clubs.isEmpty()) {
+					throw new RuntimeException("Club not found with ID: " + updatedGallery.getClubid());
+				}
+				existingGallery.setClubid(updatedGallery.getClubid());
+				existingGallery.setClubname(clubs.get().getClubName());
+			}
+
+			if (updatedGallery.getGalleryimage() != null) {
+				if (isBlank(updatedGallery.getGalleryimage())) {
+					throw new RuntimeException("Gallery image must not be blank.");
+				}
+				existingGallery.setGalleryimage(updatedGallery.getGalleryimage());
+			}
 
 			return customerGalleryRepository.save(existingGallery);
 		} catch (Exception e) {
@@ -140,6 +180,9 @@
 	 * @return true if deletion was successful, false otherwise.
 	 */
 	public boolean deleteGallery(Long id) {
+		if (!isValidId(id)) {
+			return false;
+		}
 		try {
 			if (!customerGalleryRepository.existsById(id)) {
 				throw new RuntimeException("Gallery not found with ID: " + id);
@@ -152,4 +195,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check that an identifier is present and positive.
+	 * 
+	 * @param id the identifier to check.
+	 * @return true if the identifier can refer to a stored record.
+	 */
+	private boolean isValidId(Number id) {
+		return id != null && id.longValue() > 0;
+	}
+
+	/**
+	 * Check whether a text value is missing or contains only whitespace.
+	 * 
+	 * @param value the text to check.
+	 * @return true if the value is null or blank.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
